The skip button and the other text button on the rate-us screen each spell out the same content padding, so adjusting one can silently leave the other behind. Define that padding once, so the two buttons stay consistent, and keep both looking exactly as they do now.

The skip button builds its contentPadding from PaddingValues with horizontal = 24.dp and vertical = 8.dp. The other text button, the one with widthIn(min = 200.dp) that calls onSecondaryClick, builds the same PaddingValues with the same two numbers. Nothing connects the two expressions, so the match holds only as long as whoever edits one remembers to edit the other.

I move the value into a private top-level val, TextButtonPadding, and pass it at both call sites. I considered a shared wrapper composable for the two buttons, but their modifiers differ: the skip button starts with padding(top = 8.dp), while the other uses padding(top = 16.dp) followed by a 200.dp minimum width. A wrapper would have to take most of its arguments straight through, and it would hide those differences for little gain. The padding is the one multi-line expression that is identical in both places. I leave spacing = 8.dp inline, because it is a single number and reads well where it is.

The value depends on no state, theme or resource, so it does not need to be computed inside a composable. PaddingValues is an ordinary function, and a top-level val can hold its result. Both buttons then share one immutable instance, where today each call site constructs its own when it composes. Because the val is private, it adds nothing to what other files can use, and the existing PaddingValues import is still needed.

Today both buttons get 24.dp on the left and right and 8.dp on the top and bottom, and they get the same values afterwards. The difference appears on the next adjustment. If someone raises the skip button's horizontal padding to 32.dp now, the other button stays at 24.dp; with the shared val, both move to 32.dp. No behaviour changes, so a new test is hardly needed, but a screenshot comparison of the two buttons would confirm that their size and text position are unchanged.

@@ -40,6 +40,15 @@
 import com.jalveno.app.ui.feature.feedback.thanks.ui.FeedbackThanksViewState
 
 import theme.ChangellyTheme
+
+/**
+ * Content padding shared by the skip button in Available and the single button in Unavailable, so
+ * that both text buttons keep the same inner spacing.
+ */
+private val TextButtonPadding = PaddingValues(
+    horizontal = 24.dp,
+    vertical = 8.dp,
+)
 
 /**
  * Holds no state of its own. onPrimaryClick fires only from the rate button in Available.
@@ -123,10 +132,7 @@
                             // Skip uses the smaller bold link typography and fills the
                             // intrinsic-width column, so both buttons line up at the same width.
                             TextButton(
-                                contentPadding = PaddingValues(
-                                    horizontal = 24.dp,
-                                    vertical = 8.dp,
-                                ),
+                                contentPadding = TextButtonPadding,
                                 text = stringResource(R.string.rate_us_skip_button),
                                 modifier = Modifier
                                     .padding(top = 8.dp)
@@ -175,10 +181,7 @@
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .widthIn(min = 200.dp),
-                            contentPadding = PaddingValues(
-                                horizontal = 24.dp,
-                                vertical = 8.dp,
-                            ),
+                            contentPadding = TextButtonPadding,
                             spacing = 8.dp,
                             horizontalArrangement = Arrangement.Center,
                             onClick = onSecondaryClick,
